An activity that subscribes to the event bus has every event handed to its handler the moment it arrives, even while the activity is stopped or still being created. Screens end up touching views or starting work nobody can see, or must each write their own postponing.

Let a screen decide, event by event, whether to take it at once or have it wait until the activity is started. It should also be able to keep only the newest waiting event of a type. Waiting events arrive in order and are dropped when the activity finishes or is destroyed. Screens that choose nothing behave as today.

Today onBaseEvent does one useful thing: it calls onMessageEvent with whatever the bus delivers. The line after that reads event.type into a local that nothing uses. The comment above the method says the common event can be filtered and dispatched, but nothing in the body filters or decides. So the class offers a single behaviour, immediate forwarding, whatever state the activity is in.

Subscription and visibility have quite different spans. The class comment says the hooks run as init, initView, initData during onCreate, that subscription is opt-in through registEventBus(true), and that removal happens in finish() and onDestroy(). Nothing unsubscribes in onStop, which only calls super. An activity sitting in the back stack therefore still receives events, and its handler runs with nobody looking at the result.

The early end of that span is awkward as well. A screen may call registEventBus from init, which comes before initView. An event posted on the main thread from initView is then delivered synchronously, because the subscriber uses ThreadMode.MAIN, and onMessageEvent can run before the subclass has set up its views. Waiting for onStart covers that case and the stopped case with one rule, so I want a single notion of started rather than separate handling for creation and for the back stack.

The obvious alternative is to register in onStart and unregister in onStop. That loses every event posted in between, which is worse than handling it early, and it would alter what existing subclasses receive. Some events, such as one telling every open screen to close, also need to reach a stopped activity right away. The choice therefore has to be made per event, and the default has to stay immediate delivery.

I will give subclasses a protected getEventPolicy(BaseEvent) hook that returns one of three int constants: EVENT_DELIVER_NOW, EVENT_HOLD and EVENT_HOLD_LATEST. The base implementation returns the first, so a subclass that does not override it still gets onMessageEvent called straight from onBaseEvent. A boolean argument at registration would be smaller, but it could not tell a refresh notice from a close request within the same screen. Plain int constants sit well beside event.type, which is already an int here.

The latest-only policy exists because a stopped activity can stay stopped for a long time. If a data-changed event is posted again and again, holding each one grows the queue and then runs the same reload repeatedly on return. With EVENT_HOLD_LATEST, a new event first removes waiting events of the same type and then joins the end. That goes by type alone, so it also replaces one of that type held under plain EVENT_HOLD. I think that is the least surprising reading of newest, and the constant's comment says so.

Take an activity that is stopped and receives types 7, 3 and 7, in that order. At present onMessageEvent runs three times, immediately, while the activity is stopped. Suppose the subclass returns EVENT_HOLD_LATEST for 7 and EVENT_HOLD for 3. The queue then goes from 7, to 7 and 3, to 3 and the second 7. When onStart runs, onMessageEvent gets 3 and then the newer 7, and the first 7 is never handled. If the subclass overrides nothing, the three immediate calls remain.

The second case worth working through is a handler that posts while the queue is being emptied. Say A and B are waiting and handling A posts C on the main thread, all with EVENT_HOLD. The activity is already started, so a check on that flag alone would deliver C inside A's handler, ahead of B. Hence the hold condition also asks whether anything is still waiting: C goes behind B and the order is A, B, C. An event with EVENT_DELIVER_NOW skips the queue even then, which is what that policy promises.

Emptying the queue has to survive changes made by the handlers themselves. I take each event out with poll before calling onMessageEvent and look at the queue afresh on every pass, with no iterator alive across the call. A handler can then add an event, or replace one by type, without a ConcurrentModificationException. If a handler calls finish(), the queue is cleared and the loop ends, so a closing screen is not handed the remaining events.

In onStart I set the flag after super.onStart() and then deliver, so anything posted during the super call still waits its turn. In onStop I clear the flag before super.onStop(), so an event posted from there on is held if its policy asks for it. I use the stopped state rather than the paused one because a paused activity can still be visible, for instance behind a dialog-like activity or in split screen, and should keep updating. A subclass that prepares something in its own onStart after calling super has to know that delivery has already happened by then, so the hook's comment mentions it.

Dropping what still waits belongs in unregistEventBus, since finish() calls it and the class comment names onDestroy() as the other removal path. The clear has to come before the check of eventBus. That flag can be set back to false by a later registEventBus(false), and the early return would then leave held events referenced. An activity destroyed while stopped, by a configuration change for example, loses its waiting events. The recreated instance loads its own data, so I accept that and document it.

One difference needs stating for anyone who opts in. When the bus invokes a subscriber, the default EventBus catches an exception from it and logs it. A held event is handed over from onStart with no bus in between, so an exception from onMessageEvent propagates there. I prefer that to swallowing it in the base class, and it touches only events a subclass chose to hold. No locking is needed, because onBaseEvent runs on the main thread and so do the lifecycle callbacks.

Tests should pin the default first: with no override, an event posted to a created but not started activity reaches onMessageEvent at once. Next come a held event that arrives only after onStart, the 7, 3, 7 sequence giving 3 and then the newer 7, and the order A, B, C when a handler posts. Two more should check that finish() from inside a handler stops the rest, and that an event held before finish() never arrives. The class comment and the one in finish() also need to describe waiting and dropping, since the first currently says every event is simply forwarded.

@@ -2,9 +2,11 @@
  * Base activity that inflates an optional layout, runs the subclass hooks init, initView and
  * initData in that order during onCreate, and can subscribe itself to the default EventBus.
  * Subscription is opt-in through registEventBus(true). The same flag guards removal in both
- * finish() and onDestroy(), and the isRegistered check makes the second removal do nothing. Every
- * BaseEvent delivered on the main thread is forwarded to onMessageEvent for subclasses, and
- * low-memory callbacks are passed on to App.
+ * finish() and onDestroy(), and the isRegistered check makes the second removal do nothing. A
+ * BaseEvent arriving on the main thread is forwarded to onMessageEvent for subclasses, at once by
+ * default. A subclass can override getEventPolicy to have chosen events wait while the activity is
+ * not started; onStart then delivers them in order, and finish() and onDestroy() drop whatever is
+ * still waiting. Low-memory callbacks are passed on to App.
  */
 package com.norvarel.framework.common.base;
 
@@ -21,9 +23,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public abstract class BaseActivity extends RxActivity {
 
+    /** Event policy: hand the event to onMessageEvent as soon as it arrives. */
+    protected static final int EVENT_DELIVER_NOW = 0;
+    /** Event policy: keep the event until the activity is started, then hand it over. */
+    protected static final int EVENT_HOLD = 1;
+    /** Event policy: like EVENT_HOLD, but replace every waiting event of the same type. */
+    protected static final int EVENT_HOLD_LATEST = 2;
+
     protected Context context;
+    // True from onStart() to onStop(); held events are handed over only in that span.
+    private boolean started;
+    private final Queue<BaseEvent> pendingEvents = new ArrayDeque<>();
     private View rootView;
     private boolean eventBus;
     private EventBus bus = EventBus.getDefault();
@@ -49,10 +65,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        deliverPendingEvents();
     }
 
     @Override
     protected void onStop() {
+        // Cleared first, so that an event posted during the super call can already be held.
+        started = false;
         super.onStop();
     }
 
@@ -60,7 +80,7 @@
     public void finish() {
         super.finish();
         // Unbinding and bus removal run in finish(); bus removal also runs in onDestroy() for an
-        // activity destroyed without finish().
+        // activity destroyed without finish(). Removal drops the events that are still waiting.
         unBindView();
         unregistEventBus();
     }
@@ -91,6 +111,10 @@
     }
 
     private void unregistEventBus() {
+        // Dropped whatever the flag says, since it may have been set back to false after events
+        // were held.
+        pendingEvents.clear();
+
         if (!eventBus) return;
 
         if (bus.isRegistered(this)) bus.unregister(this);
@@ -103,8 +127,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
-        onMessageEvent(event);
-        int type = event.type;
+        int policy = getEventPolicy(event);
+        // While earlier events still wait, a later one queues behind them, even when it is posted
+        // from inside onMessageEvent during the delivery in onStart().
+        boolean hold = policy != EVENT_DELIVER_NOW && (!started || !pendingEvents.isEmpty());
+        if (!hold) {
+            onMessageEvent(event);
+            return;
+        }
+
+        if (policy == EVENT_HOLD_LATEST) removePendingEvents(event.type);
+        pendingEvents.add(event);
+    }
+
+    private void removePendingEvents(int type) {
+        Iterator<BaseEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == type) iterator.remove();
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // Each event leaves the queue before it is handled. A handler that calls finish() empties
+        // the queue, which ends the loop.
+        while (started && !pendingEvents.isEmpty()) {
+            onMessageEvent(pendingEvents.poll());
+        }
     }
 
     /**
@@ -113,6 +161,20 @@
      * @param event
      */
     protected void onMessageEvent(BaseEvent event) {}
+
+    /**
+     * 子类可重写，决定事件立即分发，还是等到页面启动后再分发
+     *
+     * Held events are delivered inside super.onStart(), so a subclass must be ready for them by
+     * then. An exception thrown while handling one propagates from onStart() and is not caught by
+     * the bus. Events still waiting when the activity finishes or is destroyed are dropped.
+     *
+     * @param event
+     * @return EVENT_DELIVER_NOW, EVENT_HOLD or EVENT_HOLD_LATEST
+     */
+    protected int getEventPolicy(BaseEvent event) {
+        return EVENT_DELIVER_NOW;
+    }
 
     protected abstract int getLayoutId();
 
